Argument parsing for the quick actions screen is harder to follow than it needs to be. The two bundle key strings are typed out separately in the writer, in the reader and in the error message, so a typo in one place would silently break the round trip. The reader also checks for the hint key twice: it reads the hint under one presence check, then checks again afterwards to decide whether to throw. I want the parsing and serialising to state each key once and read straight through, with exactly the same results and the same error as today.

Right now the class spells out "extra_block_use" and "extra_hint_address" as literals in every place they are needed. toBundle writes both, parseBundle checks for and reads both, and the "Required argument" message embeds the hint key a further time. That is six or more copies of two strings that must agree exactly. If any one drifts, the result is a bundle that writes under one name and reads under another, and nothing will say so at compile time.

parseBundle also does more work than its result shows. It declares both locals up front. It fills extraBlockUse through a containsKey check with an explicit false fallback, and it fills extraHintAddress through a containsKey check with a null fallback. Then it calls containsKey on the hint key a second time and throws if it is absent. The null fallback for the hint therefore never reaches a caller, because whenever it would be used the method throws straight afterwards. The comment above the throw even has to explain this ordering. The false fallback for the flag only restates what Bundle.getBoolean(String) already does for an absent key.

I plan to give each key a single private static final constant on the outer class. The nested Companion can use those constants directly because it is a static nested class. toBundle, parseBundle and the error message will all refer to them. The message will be built by concatenating the constant into the same surrounding text, so its wording stays character for character: Required argument "extra_hint_address" is missing and does not have an android:defaultValue.

For parseBundle I will move the required-key check to the top, straight after the class loader is set, and throw before any read. Then I read the flag with a plain getBoolean and the hint with a plain getString, and construct the args. I considered keeping the current read-then-validate order and only swapping in the constants. That would leave the dead null branch and the double containsKey in place, and the duplication of logic is the awkward part, not just the strings. Validating first is the shape the existing comment is already apologising for not having.

Does moving the check change behaviour? The reads have no side effects that callers could observe. getBoolean and getString only look up the already-unparcelled map, and setClassLoader still runs first because it stays above the check. When the hint key is missing, both versions end in the same IllegalArgumentException with the same message. The only difference is that the new code no longer performs the throwaway lookups beforehand. When the hint key is present, both versions read the same two values.

For the flag, replacing the containsKey test plus explicit false with a bare getBoolean is equivalent. Bundle.getBoolean(String) returns false when the key is absent. When the key is present with the wrong type, the old code also went through getBoolean and got false. So every bundle yields the same boolean as before.

Two examples. First, a bundle holding only extra_block_use=true. Today the method reads true, falls back to a null hint, and then throws the "Required argument" exception. The new code throws that same exception immediately. Second, a bundle holding extra_hint_address mapped to null and no flag. Today the result is QuickActionsFragmentArgs(extraHintAddress=null, extraBlockUse=false). The new code passes the presence check, getBoolean gives false, getString gives null, and the result is identical. A round trip of new QuickActionsFragmentArgs("x", true) through toBundle and fromBundle still gives back an equal object, because both sides now use the same constants.

I need to fix the comments that the reordering invalidates. The one above the throw says the presence check runs after both reads. That will be false, so it becomes a short note that the hint key is required even though its value may be null. The "A missing flag defaults to false" remark moves next to the getBoolean call and says why no explicit fallback is needed. The toBundle comment about writing the hint even when null remains accurate and stays. The class header still describes the keys by their string values, which are unchanged.

Nothing public moves. companion, fromBundle, toBundle, the getters and Companion.parseBundle keep their signatures. The fragment that obtains these args, probably through the navigation args supplier calling fromBundle, sees no difference. The new constants are private, so they add nothing to the class's surface. The stored bundle format is untouched, because the key strings themselves do not change.

A test should pin down three things. The round trip with both a null and a non-null hint should return an equal object. A bundle without the hint key should throw IllegalArgumentException with the exact message text. A bundle with the hint but no flag should parse with extraBlockUse false.

@@ -19,6 +19,11 @@
      * Single shared parser; the DefaultConstructorMarker argument is null and is ignored.
      */
     public static final QuickActionsFragmentArgs.Companion companion = new QuickActionsFragmentArgs.Companion(null);
+
+    // Bundle keys shared by toBundle and parseBundle; they must stay in step with each other.
+    private static final String KEY_BLOCK_USE = "extra_block_use";
+    private static final String KEY_HINT_ADDRESS = "extra_hint_address";
+
     private final String extraHintAddress;
     private final boolean extraBlockUse;
 
@@ -41,10 +46,10 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putBoolean("extra_block_use", this.extraBlockUse);
+        result.putBoolean(KEY_BLOCK_USE, this.extraBlockUse);
         // The hint is written even when it is null, so the key is present and a round trip through
         // parseBundle does not throw.
-        result.putString("extra_hint_address", this.extraHintAddress);
+        result.putString(KEY_HINT_ADDRESS, this.extraHintAddress);
 
         return result;
     }
@@ -90,29 +95,17 @@
             // Sets the class loader the Bundle uses to unparcel its contents, before any value is
             // read.
             bundle.setClassLoader(QuickActionsFragmentArgs.class.getClassLoader());
-            boolean extraBlockUse;
-            String extraHintAddress;
 
-            if (bundle.containsKey("extra_block_use")) {
-                extraBlockUse = bundle.getBoolean("extra_block_use");
-            } else {
-                // A missing flag defaults to false.
-                extraBlockUse = false;
+            // The hint key is required even though its value may be null.
+            if (!bundle.containsKey(KEY_HINT_ADDRESS)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_HINT_ADDRESS + "\" is missing and does not have an android:defaultValue");
             }
 
-            if (bundle.containsKey("extra_hint_address")) {
-                extraHintAddress = bundle.getString("extra_hint_address");
-            } else {
-                extraHintAddress = null;
-            }
+            // A missing flag defaults to false, which is what getBoolean returns for an absent key.
+            boolean extraBlockUse = bundle.getBoolean(KEY_BLOCK_USE);
+            String extraHintAddress = bundle.getString(KEY_HINT_ADDRESS);
 
-            // The hint key is required even though its value may be null; the presence check runs
-            // after both reads, so a missing key throws here instead of yielding the null default.
-            if (!bundle.containsKey("extra_hint_address")) {
-                throw new IllegalArgumentException("Required argument \"extra_hint_address\" is missing and does not have an android:defaultValue");
-            } else {
-                return new QuickActionsFragmentArgs(extraHintAddress, extraBlockUse);
-            }
+            return new QuickActionsFragmentArgs(extraHintAddress, extraBlockUse);
         }
 
         private Companion() {
